The product grid adapter always sizes its images as a third of the screen width minus 10 pixels. That assumes exactly three columns. If a screen wants two or four products per row, or different spacing, the cells come out the wrong size and the adapter has to be copied. Callers should be able to choose the column count and spacing, at creation or later, with a redraw when it changes. The current three columns and 10px must stay the default so the pay-success screen looks the same. Nonsensical values should be rejected, and the image should never get a zero or negative size.

Today getView works out the cell size inline on every bind: the screen width from ScreenUtils.getScreenWidth, divided by 3, minus 10. It writes that value into the ImageView's layout params for both width and height and then calls setLayoutParams. The 3 and the 10 are literals, so the only grid this adapter serves well is one with three columns. Any screen that shows the same time-limited products two or four across gets cells that are too small or too wide for its columns. The class header and the inline comment both repeat the three-column assumption.

What I want is to make the number of cells across the screen and the pixels taken off each cell part of the adapter's state. The values 3 and 10 become named defaults. The existing constructor, which the pay-success activity calls with just a context, delegates to a new constructor that takes the column count and spacing explicitly. The single-argument constructor keeps its signature and its visible behaviour, so that caller does not change. getItem, getCount and getItemId are untouched, so the activity's getItem call in its click handling still returns the same TimeLimitShop.

Callers can also change the layout after construction, for example when a screen switches between a narrow and a wide arrangement. For that I add a setter that takes both values together. If neither value differs it does nothing. Otherwise it stores them and calls notifyDataSetChanged, the same way setShops redraws after swapping the list. Taking both values in one call avoids two redraws when both change at once. Small getters for the column count and spacing let a screen keep its GridView's numColumns in step with the adapter.

I considered deriving the size from the parent ViewGroup's width instead of the screen width. That would track the real container, but getView can run before the parent is measured, when its width is still zero. It would also change the default result on the existing screen. Staying with ScreenUtils keeps the formula the code already trusts, generalized from "divide by 3, subtract 10" to "divide by columns, subtract spacing". With the defaults that is the same arithmetic as today.

I move the calculation into a private helper that returns one column's share of the screen width minus the spacing. Integer division stays as it is now, so the rounding is unchanged. On a 1080px screen with the defaults the helper gives 1080 / 3 - 10 = 350, exactly what the present inline code gives. With two columns and 8px spacing the same screen gives 1080 / 2 - 8 = 532. With four columns and 10px it gives 270 - 10 = 260.

The helper runs on every bind rather than once. The screen width can change with rotation, and the present code also reads it on each bind. Computing it once up front would freeze a stale size.

There are two edge cases. The first is bad input. A column count of zero would divide by zero inside getView, far from the call that set it. A negative column count or negative spacing makes no sense. So both constructors and the setter check the values up front and throw IllegalArgumentException with a message naming the bad value. The caller then sees the mistake at the point where it was made. The second is a spacing larger than a column's share, such as four columns on a 720px screen with 190px spacing. That gives 180 - 190 = -10, and a negative layout width would be read as one of the special match or wrap constants. The helper therefore clamps the result to at least 1 pixel. With the defaults this only matters below a screen width of 33px, so the existing screen is unaffected.

In getView I also compare the computed size with the current layout params before writing them. Recycled convertViews usually already carry the right size from their previous bind. Calling setLayoutParams unconditionally requests a layout each time, and skipping it when width and height already match is the natural counterpart now that the size can vary. A fresh cell from R.layout.item_pay_succese_product probably starts with some other width, so it still gets resized on its first bind. After a setColumns call, every visible cell is rebound through notifyDataSetChanged, sees the different size and is resized. The comment there that explains setLayoutParams stays accurate and moves inside the condition.

The struck-through original price, the yuan-suffixed prices, the image loading and the ViewHolder inflation do not change. The header comment and the old "third of the screen width" comment describe behaviour that now depends on configuration, so I rewrite them. The header now says the cell is one column's share minus the spacing, with three columns and 10px as the default. The 1080px example moves to the helper's Javadoc, where it is still true for the defaults.

A test should pin down the following. With the single-argument constructor and a mocked screen width of 1080, a bound cell's image is 350 by 350. After setColumns(2, 8) it is 532 by 532, and the adapter notified its observers once. A second identical setColumns call notifies nothing. Zero columns or negative spacing throws IllegalArgumentException, from the constructor and from the setter alike. An oversized spacing yields a 1 by 1 image rather than a negative size.

Nothing else in the program needs to change for this. The pay-success activity keeps working with the defaults, and a screen that wants another grid only has to pass its column count and spacing, ideally the same column count it gives its GridView.

@@ -1,7 +1,8 @@
 /*
  * Shows time-limited products as square image cells with name, price and struck-through original
  * price. setShops swaps in a new list and redraws; until then, the empty list from the constructor
- * gives no rows. Each bind resizes the image to a third of the screen width.
+ * gives no rows. Each bind sizes the image to one column's share of the screen width minus the
+ * spacing; by default that is three columns and 10px, i.e. a third of the screen width minus 10px.
  */
 package com.welridex.alliance.adapter;
 
@@ -23,11 +24,29 @@
 
 public class TimeLimitShopAdapter2 extends BaseAdapter {
 
+    /** Column count used when none is given; matches the three-across layout. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off each cell's share of the screen width when none is given. */
+    private static final int DEFAULT_SPACING = 10;
+
     private Context context;
     private List<TimeLimitShop> shops;
+    private int columns;
+    private int spacing;
 
     public TimeLimitShopAdapter2(Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_SPACING);
+    }
+
+    /**
+     * @param columns number of cells across the screen, at least 1
+     * @param spacing pixels taken off each cell's share of the screen width, not negative
+     */
+    public TimeLimitShopAdapter2(Context context, int columns, int spacing) {
+        checkLayout(columns, spacing);
         this.context = context;
+        this.columns = columns;
+        this.spacing = spacing;
         shops = new ArrayList<>();
     }
 
@@ -54,6 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many cells share the screen width and the pixels taken off each one, then
+     * redraws. Does nothing if both values are unchanged.
+     */
+    public void setColumns(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        if (this.columns == columns && this.spacing == spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,14 +113,15 @@
 
         TimeLimitShop shop = shops.get(position);
 
-        // A third of the screen width minus 10px, used for both sides: a 1080px screen gives 360 -
-        // 10 = 350px.
-        int width = ScreenUtils.getScreenWidth(context) / 3 - 10;
+        int width = getCellSize();
         ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-        lp.width = width;
-        lp.height = width;
-        // setLayoutParams is called so the new size is applied to the view.
-        holder.imageView.setLayoutParams(lp);
+        // Recycled cells usually already have the right size; only resize when it differs.
+        if (lp.width != width || lp.height != width) {
+            lp.width = width;
+            lp.height = width;
+            // setLayoutParams is called so the new size is applied to the view.
+            holder.imageView.setLayoutParams(lp);
+        }
 
         ImageLoader.getInstance().display(shop.getImage(), holder.imageView);
         holder.nameText.setText(shop.getName());
@@ -92,6 +134,24 @@
         return convertView;
     }
 
+    /**
+     * One column's share of the screen width minus the spacing, used for both sides. With the
+     * defaults a 1080px screen gives 1080 / 3 - 10 = 350px. Never less than 1px, so a large
+     * spacing on a narrow screen cannot give a zero or negative size.
+     */
+    private int getCellSize() {
+        return Math.max(1, ScreenUtils.getScreenWidth(context) / columns - spacing);
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
+
     class ViewHolder {
         public TextView nameText;
         public TextView priceText;
